The wallet tests follow each dialog through to its confirming button or a chosen row, but say little about a user who backs out. If cancelling a card deletion, a withdrawal, a typed charge amount or an add-card picker still took effect, or closing an unpaid QR code added money, these checks would not notice. We want coverage showing that backing out at each of those points leaves cards, balance, orders and earlier choices as they were, and that the same action still works when carried through afterwards. This is users' money, so a silent mistake here is costly.

The helpers show the gap most clearly. `withdraw` opens the card picker, picks row 0, types an amount and presses the positive button, all in one go, so a test that uses it cannot stop halfway. `choose` is the same for the add-card screen: it opens a picker, checks a row, picks it and checks the field. Neither gives a test a point at which to cancel, so the tests built on them describe only a user who goes through with everything.

The danger on these screens is a confirmation that doesn't really confirm. A delete request could be sent when the question opens instead of when it is answered, or a listener could be tied to the dialog closing instead of to its button. A test that always presses the positive button passes either way. Only a test that cancels can tell the difference.

The hard part is proving that nothing happens. The app answers asynchronously, so a check made straight after a cancel could pass merely because a wrong request is still on its way. A fixed pause would be slow and still uncertain. I prefer to cancel first and then carry the same action through, waiting for its visible result. If the cancelled step did send something, its effect should appear in the final figures as well.

The withdrawal shows this best. With a balance of 100, the test cancels at the card picker, then types 20 and cancels at the amount, then withdraws 30 for real. Correct behaviour ends at 70.00 with exactly one more record, "-30.00". If the cancelled 20 went through, the balance would end at 50.00 and there would be two new records. Today a test calling `withdraw(activity, "20")` simply submits the 20, because the helper always presses the button.

To allow that, I separate the part of `withdraw` that leads up to the typed amount and let it return the open dialog. `withdraw` itself keeps its name and parameters and still presses the positive button, so calls such as the one for 30 do what they do now. Copying the picker steps into the new test would also work, but the step that tells the amount dialog from the picker, `nextAlert(picker)`, is worth keeping in one place.

Cancelling at the card picker has a second possible side effect, because that picker's last row leads to the add-card screen. After that cancel I therefore also check that the wallet has started no activity. This needs `assertNull`, which means one more static import beside the others.

For card deletion, a single card is not enough, since cancelling and then deleting it ends with an empty list whatever the cancel did. I use two cards: cancel on the first row, confirm on the second, and require that the first is the one left, both in the list and on the server. The test reads the kept row's text from the list before tapping, so it doesn't rely on the order in which the server returns cards. The seeded cards carry only a bank name and a number, so the deletion is probably keyed on the number; that is an assumption to check when the test first runs.

The add-card pickers have a subtler case. The city depends on the province, so reopening the province picker and cancelling could clear a city that is still valid. The new test chooses 招商银行, 江苏省 and 苏州市, opens and cancels all three pickers, and expects all three labels to stand. It then submits and expects the stored bank name and a CityId of 3205, because a label could survive while the value behind it is lost.

The opposite state matters too: a picker cancelled before anything has been chosen. The test of missing fields already begins by submitting an empty form and expecting 请选择银行. Opening and cancelling the bank picker just before that submit makes the same assertion cover it, with no new expectation and none of the existing ones weakened.

`choose` gets the same treatment as `withdraw`: opening the picker becomes a step of its own, and `choose` uses it. The dialog seen before the click is still remembered there, so a picker cancelled earlier isn't mistaken for the next one. This relies on the screen building a new dialog on each tap, as it probably does; if it kept one instance, the wait for a different object would never end.

For a custom charge, the zero amount is already confirmed and expected to order nothing. I add an amount typed and then cancelled. Typing "500" gives 5.00, since the field reads digits as cents, and cancelling must leave the 12.34 order as the only one. If the cancel placed an order, there would be two orders where the test expects one. The comment about the first input dialog has to change as well, because the dialog before the last one is now the cancelled one.

Closing the QR code is different, because the order already exists by then. The right outcome is not that the order disappears but that it adds no money. The test closes the code for 50 unpaid, orders 30, marks only the second order as paid and presses the paid button. The balance must read 30.00; 50.00 or 80.00 would mean the closed order was counted. Using two different amounts is what keeps those outcomes apart. I find the second order by excluding the first order's number, so the test doesn't depend on the order of the map's keys.

Everywhere I call `cancel()` on the dialog instead of pressing a negative button. Whether each dialog has such a button, and what it says, is a detail these tests need not fix, whereas `cancel()` is what the back key leads to on a cancelable dialog. The QR dialog gets a small wait of its own, which requires it to be showing, so a closed one is never returned.

Each new test logs in an account of its own name, as the opening comment of the file requires, because the stub server keeps records between tests. I extend that comment with the cancel-then-complete pattern, so that nobody later shortens one of these tests to a bare check after the cancel. Only test code changes, and every existing assertion stays.

@@ -7,7 +7,9 @@
  * answers asynchronously, so each expectation waits in AppTests.waitFor, which runs the main
  * looper until the condition holds. Dialogs are found through ShadowDialog.getLatestDialog and
  * compared with the one seen before, so an earlier dialog that is still showing is never taken for
- * the next.
+ * the next. Backing out is tested too: the test cancels a dialog and then carries an action
+ * through, so that what the finished action leaves behind shows whether the cancelled one had done
+ * anything. A check made right after the cancel alone could run before a wrong request arrives.
  */
 package com.dorvivia.drawpanel;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,33 @@
         AppTests.waitFor("the card deleted", () -> list.getAdapter().getCount() == 0);
         assertTrue(wallet.cards.isEmpty());
         assertEquals("银行卡已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCardDeletionKeepsThatCard() {
+        Wallet wallet = wallet(AppTests.loggedIn("wallet_cards_kept"));
+        wallet.cards.add(card("招商银行", "6225880212345678"));
+        wallet.cards.add(card("中国银行", "6013820800012345"));
+        WalletActivity activity = openWallet();
+        activity.findViewById(R.id.wallet_bank_card_view).performClick();
+        ListView list = activity.findViewById(R.id.bank_card_list_view);
+        AppTests.waitFor("the cards", () -> list.getAdapter().getCount() == 2);
+        // Read from the list, so the test doesn't depend on the order the server answers in.
+        String kept = list.getAdapter().getItem(0).toString();
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        nextAlert(null).cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, wallet.cards.size());
+
+        // Deleting the other card for real must leave exactly the one whose deletion was cancelled.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        nextAlert(null).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppTests.waitFor("the other card deleted", () -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, list.getAdapter().getItem(0).toString());
+        assertEquals(1, wallet.cards.size());
+        JsonObject left = wallet.cards.get(0);
+        assertEquals(kept, Store.str(left, "BankName") + "\n" + Store.str(left, "CardNo"));
     }
 
     @Test
@@ -186,6 +216,33 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsWhatWasChosen() {
+        User user = verified(AppTests.loggedIn("wallet_add_card_kept"));
+        AddBankCardActivity add = openAddBankCard();
+        choose(add, R.id.bank_view, 6, "招商银行");
+        choose(add, R.id.province_view, 2, "江苏省");
+        choose(add, R.id.city_view, 2, "苏州市");
+
+        // Choosing another province drops the city. Only looking at the provinces must not.
+        openPicker(add, R.id.bank_view).cancel();
+        openPicker(add, R.id.province_view).cancel();
+        openPicker(add, R.id.city_view).cancel();
+        assertEquals("招商银行", text(add, R.id.bank_view));
+        assertEquals("江苏省", text(add, R.id.province_view));
+        assertEquals("苏州市", text(add, R.id.city_view));
+
+        // A label could stay while the choice behind it is lost, so the form is submitted as well.
+        ((EditText) add.findViewById(R.id.card_no_view)).setText("6225880212345678");
+        AppTests.server().store.smsCodes.put("bindcard:" + user.getMobileNumber(), "975310");
+        ((EditText) add.findViewById(R.id.v_code_view)).setText("975310");
+        add.findViewById(R.id.submit_btn).performClick();
+        AppTests.waitFor("the card added", add::isFinishing);
+        JsonObject card = wallet(user).cards.get(0);
+        assertEquals("招商银行", Store.str(card, "BankName"));
+        assertEquals("3205", Store.str(card, "CityId"));
+    }
+
+    @Test
     public void withdrawToAChosenCardLowersTheBalanceAndIsRefusedPastIt() {
         Wallet wallet = wallet(AppTests.loggedIn("wallet_withdraw"));
         wallet.cards.add(card("中国银行", "6013820800012345"));
@@ -207,6 +264,31 @@
     }
 
     @Test
+    public void backingOutOfAWithdrawAtEitherStepTakesNothing() {
+        Wallet wallet = wallet(AppTests.loggedIn("wallet_withdraw_back"));
+        wallet.cards.add(card("中国银行", "6013820800012345"));
+        charged(wallet, "100");
+        WalletActivity activity = openWallet();
+        AppTests.waitFor("the balance", () -> "100.00".equals(text(activity, R.id.balance_view)));
+        int records = wallet.coinDetails.size();
+
+        // Cancelled at the card picker: no row is taken, the add-card row included.
+        activity.findViewById(R.id.withdraw_btn).performClick();
+        nextAlert(null).cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelled one step later, with the amount already typed.
+        withdrawInput(activity, "20").cancel();
+        assertEquals(records, wallet.coinDetails.size());
+
+        // Only the withdraw carried through counts: 100 − 30. Had the 20 gone out as well, the
+        // balance would end at 50.00, with two new records.
+        withdraw(activity, "30");
+        AppTests.waitFor("the lower balance", () -> "70.00".equals(text(activity, R.id.balance_view)));
+        assertEquals(records + 1, wallet.coinDetails.size());
+        assertEquals("-30.00", Store.str(wallet.coinDetails.get(records), "Amount"));
+    }
+
+    @Test
     public void chargeShowsTheOrderQrCodeAndTheBalanceRisesOncePaid() {
         Wallet wallet = wallet(AppTests.loggedIn("wallet_charge"));
         WalletActivity activity = openWallet();
@@ -254,6 +336,8 @@
     public void addBankCardRefusesMissingAndBadFields() {
         User user = verified(AppTests.loggedIn("wallet_add_card_bad"));
         AddBankCardActivity add = openAddBankCard();
+        // A picker opened and cancelled chooses nothing, so the bank is still missing below.
+        openPicker(add, R.id.bank_view).cancel();
         // Client-side checks run before any request. The first failing field names itself in a
         // toast: bank first, then card number, then city.
         add.findViewById(R.id.submit_btn).performClick();
@@ -309,8 +393,14 @@
         // single order.
         input.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
+        // An amount that is typed (5.00) and then cancelled makes no order either.
         row(amounts, 7).performClick();
-        // The first input dialog may still be the latest dialog, so the new one must be a
+        input = nextAlert(input);
+        find(input.getWindow().getDecorView(), EditText.class).setText("500");
+        input.cancel();
+
+        row(amounts, 7).performClick();
+        // The cancelled input dialog may still be the latest dialog, so the new one must be a
         // different object.
         input = nextAlert(input);
         amount = find(input.getWindow().getDecorView(), EditText.class);
@@ -323,6 +413,38 @@
         AppTests.waitFor("the order", () -> ShadowDialog.getLatestDialog() instanceof OrderQrCodeDialog);
         assertEquals(1, wallet.orders.size());
         assertEquals("12.34", Store.str(wallet.orders.values().iterator().next(), "Amount"));
+    }
+
+    @Test
+    public void closingTheQrCodeUnpaidAddsNothingToTheBalance() {
+        Wallet wallet = wallet(AppTests.loggedIn("wallet_charge_closed"));
+        WalletActivity activity = openWallet();
+        activity.findViewById(R.id.wallet_charge_view).performClick();
+        RecyclerView amounts = activity.findViewById(R.id.charge_amount_list);
+        AppTests.waitFor("the server's amounts", () -> amounts.getAdapter().getItemCount() == 8
+                && "30".equals(((TextView) row(amounts, 1)).getText().toString()));
+        int records = wallet.coinDetails.size();
+
+        // The order for 50 exists once its QR code shows. Closing the code leaves it unpaid.
+        row(amounts, 2).performClick();
+        nextQrCode().cancel();
+        String closed = wallet.orders.keySet().iterator().next();
+        assertEquals(records, wallet.coinDetails.size());
+
+        // A second order, for 30, is the only one paid. The amounts differ, so the balance tells
+        // which order was counted.
+        row(amounts, 1).performClick();
+        OrderQrCodeDialog qr = nextQrCode();
+        assertEquals("钱包充值 30.00 元", text(qr.findViewById(R.id.remark_view), R.id.remark_view));
+        assertEquals(2, wallet.orders.size());
+        for (String orderNo : wallet.orders.keySet().toArray(new String[0])) {
+            if (!orderNo.equals(closed)) {
+                wallet.paid(orderNo);
+            }
+        }
+        qr.findViewById(R.id.pay_success_view).performClick();
+        AppTests.waitFor("the balance risen", () -> "30.00".equals(text(activity, R.id.balance_view)));
+        AppTests.waitFor("the QR code closed", () -> !qr.isShowing());
     }
 
     // --- helpers
@@ -385,6 +507,11 @@
     }
 
     private static void withdraw(WalletActivity activity, String amount) {
+        withdrawInput(activity, amount).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The amount dialog of a withdraw to the first card, with the amount typed but not confirmed. */
+    private static AlertDialog withdrawInput(WalletActivity activity, String amount) {
         activity.findViewById(R.id.withdraw_btn).performClick();
         AlertDialog picker = nextAlert(null);
         // Row 0 is the first card. Choosing it opens the amount dialog, which must not be mistaken
@@ -392,16 +519,21 @@
         pick(picker, 0);
         AlertDialog input = nextAlert(picker);
         find(input.getWindow().getDecorView(), EditText.class).setText(amount);
-        input.getButton(Dialog.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Taps a picker field of the add-card screen and chooses the row at index, checking its text. */
-    private static void choose(Activity activity, int field, int index, String expected) {
+        return input;
+    }
+
+    /** Taps a picker field of the add-card screen and returns the picker it opens. */
+    private static AlertDialog openPicker(Activity activity, int field) {
         // Taken before the click, so the dialog already showing can't be returned as the new
         // picker.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(field).performClick();
-        AlertDialog picker = nextAlert(before);
+        return nextAlert(before);
+    }
+
+    /** Taps a picker field of the add-card screen and chooses the row at index, checking its text. */
+    private static void choose(Activity activity, int field, int index, String expected) {
+        AlertDialog picker = openPicker(activity, field);
         assertEquals(expected, item(picker, index));
         pick(picker, index);
         assertEquals(expected, text(activity, field));
@@ -421,6 +553,13 @@
             return false;
         });
         return dialog[0];
+    }
+
+    /** Waits for an order's QR code. It must be showing, so one closed earlier never matches. */
+    private static OrderQrCodeDialog nextQrCode() {
+        AppTests.waitFor("the order's QR code", () -> ShadowDialog.getLatestDialog() instanceof OrderQrCodeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (OrderQrCodeDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String item(AlertDialog dialog, int index) {
